On the bulk load path, the four desktop id lists (areas, user groups, SPs, terminal types) are each collected by an almost identical block of row-reading and bucketing code. The only real difference between them is how the value column is read. The load path already has a single row converter per list, but the bulk path repeats that reading logic inline. A change to one copy can silently miss the other three, or drift from the load path. Collect these lists through one shared routine that reads values the same way the load path does. The results should not change.

The bulk path builds desktops in several passes. After the desktops are indexed by id, four methods each run one whole-table query and fill a HashMap from the desktopid text to a SortedTreeList. They then copy each list onto the matching desktop. These are fatchDeskTopAreas, fatchDeskTopGroups, fatchDeskTopSps and fatchDeskTopTerminalTypes. Each contains its own anonymous JdbcTemplate.ResultSetCallback with the same loop: advance the result set, compute String.valueOf(rs.getString("desktopid")), create the bucket on first sight with a CommonUtils comparator, and add one value. The blocks differ in only two ways. They read different configuration keys, and they read the value column differently.

That second difference is the one that matters. The area block reads areaid with getInt and turns it into text, so a NULL area becomes "0". The other three read their column with getString, so a NULL stays null. The comments in the file already say this is meant to mirror AREA_DESKTOP_CONVERTER, GROUP_DESKTOP_CONVERTER, SP_DESKTOP_CONVERTER and TERMINALTYPE_DESKTOP_CONVERTER, which the load path uses for the same columns. The promise that the two paths read ids alike therefore rests on two independent copies of each reading rule. Nothing ties them together except a comment.

The duplication has costs beyond length. The ordering note, which says that the bulk path sorts with the CommonUtils comparator while the load path uses Collections.sort, sits only in the area block. A reader of the group block would not find it. Each of the four callbacks also declares "throws SQLException, SQLException", a doubled clause that was copied four times. If the bucketing rule ever has to change, it must be changed in four places, and missing one would make one list behave differently from the others with no obvious cause. Possible changes include the key derivation, the list type, or the comparator.

I want one private method that runs a configured bulk query and returns the bucket map. It takes the configuration key and a JdbcQueryHelper.ObjectConverter<String> for the value column. Each of the four fatch methods keeps its own name and its own copy loop, because the setter differs: setAreaIds, setUserGroupIds, setSps and setTerminalTypes. The part that disappears from each method is everything from the map creation through the end of the fatchEntities call. In its place comes a single call that receives the map back.

The code already suggests a simpler alternative: pass a column name and a boolean that says whether to read it with getInt. I prefer passing the converter. The load path already has exactly one converter per list, and fillDeskTopInfo4Str already takes an ObjectConverter<String> and is handed these same DefaultConverter instances. That shows the types line up. Calling convert(rs) on a result set that has already been advanced is also something the file already does, in fatchScreenSeats with SINGLE_SEAT_CONVETER. Passing the converter means both paths read a column through the very same object. The agreement the comments describe then holds because the code is shared, not because two copies happen to match. A boolean flag would keep two definitions of "read areaid" alive and only make one of them smaller.

A second alternative is to also push the copy loop into the helper through a small setter interface. That would save a few more lines, but it needs a new callback type with four anonymous implementations. The copy loops are short and readable as they are. I leave them in place.

The static converters are declared lower in the class than the fatch methods. Declaration order only matters for static initialisers that read other statics. These converters are referenced at run time from instance methods, long after class initialisation has finished, so there is no ordering hazard.

There is one side effect worth naming. The load-path converters log each value at debug level: "DeskTop areaId:", "DeskTop groupId:", "DeskTop spId:" and "DeskTop terminalType:". Once the bulk path uses them, those messages also appear for every row of the bulk queries when debug logging is on. The inline code logged nothing per row. No result, exception or ordering changes. When debug is off the only cost is the isDebugEnable check the converters already make.

The helper keeps everything else exactly as it was. The key is still String.valueOf(rs.getString("desktopid")), so a NULL desktopid still lands under the key "null". Each bucket is still a fresh SortedTreeList built with CommonUtils.<String> toComparator(), so bulk ordering is unchanged and can still differ from the Collections.sort ordering on the load path. The note about that difference moves into the helper, next to the code it describes. A SQLException from the query or from convert still propagates unwrapped, as the fatch documentation says. The callback's throws clause becomes a single SQLException, which is what fatchScreenSeats already declares.

Here are two example inputs. First, take area rows (desktopid "7", areaid NULL) and (desktopid "7", areaid 12). Today the inline getInt gives "0" and "12", and both go into the bucket for "7". After the change, AREA_DESKTOP_CONVERTER calls rs.getInt("areaid") and String.valueOf on the result, giving the same "0" and "12" in the same SortedTreeList, so setAreaIds receives the same array. Second, take a group row (desktopid NULL, groupid "g1"). Today it is bucketed under "null" with the value "g1". After the change the key derivation is identical and GROUP_DESKTOP_CONVERTER returns rs.getString("groupid"), which is "g1". The bucket for "null" is then dropped or applied exactly as the unchanged copy loop decides.

The area method's documentation describes the bucketing itself. Now that the bucketing lives in the helper, I rewrite that comment to say the area rows go through the shared routine with AREA_DESKTOP_CONVERTER. The facts the caller relies on stay in it: buckets with no matching desktop are dropped, and desktops without rows are never given an array. The group, SP and terminal-type comments say their ids are read as text, matching the respective converter. That remains true, and is now literally so, so they can stay.

The imports still cover what the helper needs. It uses HashMap, SortedTreeList, CommonUtils, JdbcTemplate and JdbcQueryHelper, all of which the file already imports. No configuration key, SQL text or public name changes, so the stored settings and any subclasses that reference the protected converters are unaffected.

A test for this should run fatch against a connection whose four bulk queries return known rows. It should include a NULL areaid, a NULL text id, a row for a desktopid that has no desktop, and several values per desktop in an order different from the comparator's. It should then assert the exact arrays on each desktop: "0" for the NULL area, null preserved for the text column, the unmatched bucket ignored, and the comparator's order. The arrays should be identical to what the inline version produced. A second check could confirm that a SQLException thrown while reading a value column reaches the caller of fatch unwrapped.

@@ -468,35 +468,47 @@
     }
 
     /**
-     * Groups area rows into one bucket per desktopid text, then copies each bucket onto the
-     * matching desktop. A SQL NULL desktopid becomes the key "null" through String.valueOf.
-     * Buckets with no matching desktop in deskTopMap are dropped. Desktops without area rows get
-     * no bucket, so setAreaIds is never called on them.
-     */
-    private void fatchDeskTopAreas(Connection conn, Map<String, DeskTop> deskTopMap)
-            throws SQLException {
-        final Map<String, List<String>> areaMap = new HashMap<String, List<String>>();
-        String sql = getConfig().getString(CONVERTER_DESKTOP_AREA_FATCH, "");
+     * Shared bucketing for the four desktop id lists on the bulk path. It runs the query held
+     * under the given configuration key with no bound parameters and groups the rows into one
+     * bucket per desktopid text. A SQL NULL desktopid becomes the key "null" through
+     * String.valueOf. Each value is read by the same row converter the load path uses for that
+     * list, so both paths turn a column into text by one rule.
+     */
+    private Map<String, List<String>> fatchDeskTopIdBuckets(Connection conn, String configKey,
+            final JdbcQueryHelper.ObjectConverter<String> converter) throws SQLException {
+        final Map<String, List<String>> bucketMap = new HashMap<String, List<String>>();
+        String sql = getConfig().getString(configKey, "");
         fatchEntities(conn, sql, nullFeeder, new JdbcTemplate.ResultSetCallback<Void, SQLException>() {
             @Override
-            public Void doWithResultSet(ResultSet rs) throws SQLException, SQLException {
+            public Void doWithResultSet(ResultSet rs) throws SQLException {
                 while (rs.next()) {
                     String desktopId = String.valueOf(rs.getString("desktopid"));
-                    List<String> areaList = areaMap.get(desktopId);
-                    if (null == areaList) {
+                    List<String> idList = bucketMap.get(desktopId);
+                    if (null == idList) {
                         // Each desktop gets its own SortedTreeList ordered by the CommonUtils
                         // comparator, while the load path uses Collections.sort, so the two paths
                         // need not order ids alike.
-                        areaList = new SortedTreeList<String>(CommonUtils.<String> toComparator());
-                        areaMap.put(desktopId, areaList);
+                        idList = new SortedTreeList<String>(CommonUtils.<String> toComparator());
+                        bucketMap.put(desktopId, idList);
                     }
-                    // Area ids go through getInt, so a NULL area becomes "0", as it does in
-                    // AREA_DESKTOP_CONVERTER on the load path.
-                    areaList.add(String.valueOf(rs.getInt("areaid")));
+                    idList.add(converter.convert(rs));
                 }
                 return null;
             }
         });
+        return bucketMap;
+    }
+
+    /**
+     * Buckets area rows through the shared bulk bucketing with AREA_DESKTOP_CONVERTER, so a NULL
+     * area becomes "0" as on the load path, then copies each bucket onto the matching desktop.
+     * Buckets with no matching desktop in deskTopMap are dropped. Desktops without area rows get
+     * no bucket, so setAreaIds is never called on them.
+     */
+    private void fatchDeskTopAreas(Connection conn, Map<String, DeskTop> deskTopMap)
+            throws SQLException {
+        Map<String, List<String>> areaMap = fatchDeskTopIdBuckets(conn,
+                CONVERTER_DESKTOP_AREA_FATCH, AREA_DESKTOP_CONVERTER);
 
         for (Map.Entry<String, List<String>> entry : areaMap.entrySet()) {
             List<String> areaList = entry.getValue();
@@ -513,23 +525,8 @@
      */
     private void fatchDeskTopGroups(Connection conn, Map<String, DeskTop> deskTopMap)
             throws SQLException {
-        final Map<String, List<String>> groupMap = new HashMap<String, List<String>>();
-        String sql = getConfig().getString(CONVERTER_DESKTOP_GROUP_FATCH, "");
-        fatchEntities(conn, sql, nullFeeder, new JdbcTemplate.ResultSetCallback<Void, SQLException>() {
-            @Override
-            public Void doWithResultSet(ResultSet rs) throws SQLException, SQLException {
-                while (rs.next()) {
-                    String desktopId = String.valueOf(rs.getString("desktopid"));
-                    List<String> groupList = groupMap.get(desktopId);
-                    if (null == groupList) {
-                        groupList = new SortedTreeList<String>(CommonUtils.<String> toComparator());
-                        groupMap.put(desktopId, groupList);
-                    }
-                    groupList.add(rs.getString("groupid"));
-                }
-                return null;
-            }
-        });
+        Map<String, List<String>> groupMap = fatchDeskTopIdBuckets(conn,
+                CONVERTER_DESKTOP_GROUP_FATCH, GROUP_DESKTOP_CONVERTER);
 
         for (Map.Entry<String, List<String>> entry : groupMap.entrySet()) {
             List<String> groupList = entry.getValue();
@@ -546,23 +543,8 @@
      */
     private void fatchDeskTopSps(Connection conn, Map<String, DeskTop> deskTopMap)
             throws SQLException {
-        final Map<String, List<String>> spMap = new HashMap<String, List<String>>();
-        String sql = getConfig().getString(CONVERTER_DESKTOP_SP_FATCH, "");
-        fatchEntities(conn, sql, nullFeeder, new JdbcTemplate.ResultSetCallback<Void, SQLException>() {
-            @Override
-            public Void doWithResultSet(ResultSet rs) throws SQLException, SQLException {
-                while (rs.next()) {
-                    String desktopId = String.valueOf(rs.getString("desktopid"));
-                    List<String> spList = spMap.get(desktopId);
-                    if (null == spList) {
-                        spList = new SortedTreeList<String>(CommonUtils.<String> toComparator());
-                        spMap.put(desktopId, spList);
-                    }
-                    spList.add(rs.getString("spid"));
-                }
-                return null;
-            }
-        });
+        Map<String, List<String>> spMap = fatchDeskTopIdBuckets(conn,
+                CONVERTER_DESKTOP_SP_FATCH, SP_DESKTOP_CONVERTER);
 
         for (Map.Entry<String, List<String>> entry : spMap.entrySet()) {
             List<String> spList = entry.getValue();
@@ -579,24 +561,8 @@
      */
     private void fatchDeskTopTerminalTypes(Connection conn, Map<String, DeskTop> deskTopMap)
             throws SQLException {
-        final Map<String, List<String>> terminaltypeMap = new HashMap<String, List<String>>();
-        String sql = getConfig().getString(CONVERTER_DESKTOP_TERMINALTYPE_FATCH, "");
-        fatchEntities(conn, sql, nullFeeder, new JdbcTemplate.ResultSetCallback<Void, SQLException>() {
-
-            @Override
-            public Void doWithResultSet(ResultSet rs) throws SQLException, SQLException {
-                while (rs.next()) {
-                    String desktopId = String.valueOf(rs.getString("desktopid"));
-                    List<String> terminaltypeList = terminaltypeMap.get(desktopId);
-                    if (null == terminaltypeList) {
-                        terminaltypeList = new SortedTreeList<String>(CommonUtils.<String> toComparator());
-                        terminaltypeMap.put(desktopId, terminaltypeList);
-                    }
-                    terminaltypeList.add(rs.getString("terminaltype"));
-                }
-                return null;
-            }
-        });
+        Map<String, List<String>> terminaltypeMap = fatchDeskTopIdBuckets(conn,
+                CONVERTER_DESKTOP_TERMINALTYPE_FATCH, TERMINALTYPE_DESKTOP_CONVERTER);
 
         for (Map.Entry<String, List<String>> entry : terminaltypeMap.entrySet()) {
             List<String> terminaltypeList = entry.getValue();
